Once a hospital marker has been tapped, its info popup never goes away. Tapping the same marker again just shows it again, and tapping the map away from every marker leaves it on screen with the last hospital's name, address and phone. The screen also cannot open the popup for a hospital itself, for example when the user picks one from the result list, and cannot close it or ask which hospital it shows. The popup should close on a second tap of its marker or a tap on empty map. The screen should be able to open, close and query it.

Today the overlay builds one OverlayItem per ItemEntry and answers a marker tap in `onTap(int index)`. That method focuses the item and moves `popupView` to the item's `GeoPoint` with bottom-centre layout params. It then writes `title`, `content` and `extra` of `hospitals.get(index)` into the name, address and phone views, sets the popup to `View.VISIBLE` and returns true. No line in the overlay ever makes the popup invisible again. The other override, `onTap(GeoPoint, MapView)`, only forwards to `super.onTap` and returns its result.

As a result the popup can only be moved or refilled, never dismissed. With two hospitals loaded, a tap on marker 1 shows hospital 1's details. A second tap on marker 1 runs the same code again, and the popup stays. A tap on an empty part of the map probably reaches `super.onTap(GeoPoint, MapView)`, finds no item under the finger and returns false. The popup then floats over a spot the user has left, still showing hospital 1's text. The only way to get rid of it is to tap a different marker, which just swaps the text.

The second gap is that all the popup logic sits inside a protected tap callback. A screen that lists the search results beside the map cannot say "show hospital 0" without faking a tap. It cannot close the popup when the list changes, and it cannot ask which hospital is on display. So the wanted outcome has two parts: dismissal on a repeat tap or a tap on empty map, and a small public way for the screen to show, hide and query the popup.

I split the current body of `onTap(int)` into a public `showPopup(int index)`, which keeps every step the tap does today in the same order: `setFocus`, `updateViewLayout`, the three `setText` calls, and `setVisibility(View.VISIBLE)`. It also records the index in a new field `selectedIndex`, whose initial value -1 means no popup is shown. A matching public `hidePopup()` sets the popup to `View.GONE` and resets `selectedIndex` to -1. I pick `GONE` over `INVISIBLE` because a hidden bubble should not keep a layout slot inside the map view. The screen can also read the state through `getSelectedIndex()` and `getSelectedHospital()`. The latter returns the `ItemEntry` at that index, or null while nothing is selected, so the screen does not have to cast from the raw `hospitals` list itself.

`onTap(int)` becomes a small dispatcher. If the tapped index equals `selectedIndex` and the popup is currently visible, it calls `hidePopup()`; otherwise it calls `showPopup(index)`. It still returns true in both branches, because the tap on a marker is handled either way. I check the real visibility and not only the index. If something outside the overlay hid the popup, the next tap on the same marker should open it again, not leave it closed.

For taps on empty map I keep forwarding to `super.onTap(geoPoint, mapview)`. In the ItemizedOverlay model the superclass probably hit-tests the markers itself and calls `onTap(int)` on a hit, returning true. That means a false result is the sign that no marker was under the finger. In that case the override hides the popup if it is visible and still returns false, so the map goes on treating the tap as its own (panning and so on behave as before). I could hit-test the markers myself against the projection, but that would duplicate what the superclass already does and would likely disagree with it at the marker edges.

The miss branch checks `popupView.getVisibility() == View.VISIBLE`, not `selectedIndex >= 0`, on purpose. The search listener builds a fresh `HospitalOverlay` for each search and passes it the same `infoPopup`. A new overlay starts with `selectedIndex` at -1 while the popup from the previous overlay may still be showing. Checking visibility lets a tap on empty map close that stale popup too.

The moved code keeps its indexing rule: index i in `items` matches index i in `hospitals`, because `buildItems` fills `items` in the order of `hospitals`. `showPopup` therefore keeps reading `hospitals.get(index)` for the text. An out-of-range index still fails in `items.get(index)` as it does now, so I add no separate bounds check. The public method now simply fails where the tap path would. The comment above the three `setText` calls speaks of "the tapped index", which is no longer always true, so I reword it. The setter comment says the three views must be set before any marker is tapped; it also needs to mention `showPopup`, since that is now the method that writes to them. The class header gets a sentence on the new dismissal behaviour.

Walking through the two examples with the new lines: two hospitals, tap marker 1. `selectedIndex` is -1, so `showPopup(1)` runs, the popup shows hospital 1's fields and `selectedIndex` becomes 1. Tap marker 1 again: the index matches and the popup is visible, so `hidePopup()` sets it to `GONE` and `selectedIndex` goes back to -1. A third tap shows it again. For the other example, after showing hospital 1, a tap on empty map gets false from the superclass. The popup is visible, so it is hidden and false is returned. `getSelectedHospital()` then returns null where it returned the entry for index 1 a moment earlier.

Callers keep working. The constructor signature, `items`, `size()` and the setters are unchanged. The existing test casts the overlay, checks `size()` is 2, reads `items` and calls `onTap(1)` once. That single call still puts hospital 1 into the views and makes the popup visible, so what the test gets today stays the same. Only a second call with the same index behaves differently, and that is exactly what is asked for.

There are a few edge cases. With an empty hospital list there are no markers, so `onTap(int)` is never called. A tap on the map may call `hidePopup()`, which is harmless. Calling `hidePopup()` when nothing is showing just sets `GONE` again. Calling `showPopup(j)` while hospital i is shown moves the bubble and refills it, the same as tapping marker j today. Taps on the bubble itself are probably consumed by the child view before the overlay sees them, so they do not count as a miss.

A test should check that two `onTap(1)` calls leave the popup `GONE` with `getSelectedIndex()` at -1, and that `onTap(0)` followed by `onTap(1)` leaves the popup visible with index 1 and hospital 1's title in the name view. It should also check that `showPopup(0)` fills the views without a tap, and that `hidePopup()` makes `getSelectedHospital()` null. If the test setup can route a tap through `onTap(GeoPoint, MapView)` at a point far from both markers, it should also check that the popup is hidden and that false is returned.

@@ -1,6 +1,7 @@
 /*
  * Puts one map marker per hospital on a Baidu MapView. When a marker is tapped, it moves a popup
- * view onto that point and fills it with the hospital's name, address and phone. The constructor
+ * view onto that point and fills it with the hospital's name, address and phone; tapping that
+ * marker again or tapping the map away from every marker hides the popup again. The constructor
  * builds an OverlayItem for each ItemEntry in order, so marker index i always matches hospitals
  * index i, and then calls populate. createItem and size serve the superclass from that same items
  * list, and the three popup text views are supplied afterwards through the setters.
@@ -30,6 +31,8 @@
   private View popupView = null;// 弹窗控件
   private TextView addressView, nameView, phoneView;// 弹窗文本控件集合
   private ArrayList hospitals;
+  // 当前弹窗所显示的医院序号，-1 表示没有选中的医院
+  private int selectedIndex = -1;
 
   public HospitalOverlay(Drawable marker, View popupView, MapView mapView, ArrayList hospitals) {
     super(boundCenterBottom(marker));
@@ -55,8 +58,8 @@
 
   // 设置弹窗文本框
   public final void setNameView(TextView nameView) {
-    // All three setters must be called before any marker is tapped, because onTap writes to all
-    // three views.
+    // All three setters must be called before any marker is tapped or showPopup is called,
+    // because showPopup writes to all three views.
     this.nameView = nameView;
   }
 
@@ -82,11 +85,24 @@
   }
 
   /**
-   * 显示指定POI的名称/地址/电话等
+   * 点击标注：弹出该医院的信息；再次点击当前已弹出的标注则收起弹窗
    */
   @Override
   protected final boolean onTap(int index) {
     Log.e("i", "->" + index);
+    if (index == selectedIndex && popupView.getVisibility() == View.VISIBLE) {
+      hidePopup();
+    } else {
+      showPopup(index);
+    }
+    // Returning true reports the tap as handled.
+    return true;
+  }
+
+  /**
+   * 显示指定POI的名称/地址/电话等。也可由界面直接调用，例如在结果列表中选中某家医院时。
+   */
+  public final void showPopup(int index) {
     this.setFocus((OverlayItem) items.get(index));
     GeoPoint geoPoint = ((OverlayItem) items.get(index)).getPoint();
     // 标注弹出气泡需要显示的图像位置和内容,图像显示的位置是以这个 GeoPoint 为底部中间点 (81 = 底部居中)
@@ -94,20 +110,46 @@
     // 根据 geoPoint 的位置更新 popupView 的位置
     mapView.updateViewLayout(popupView, geoLP);
 
-    // The tapped index selects the ItemEntry built at the same index, so its title, content and
-    // extra go to the name, address and phone views.
+    // The index selects the ItemEntry built at the same index, so its title, content and extra
+    // go to the name, address and phone views.
     nameView.setText(((ItemEntry) hospitals.get(index)).title);
     addressView.setText(((ItemEntry) hospitals.get(index)).content);
     phoneView.setText(((ItemEntry) hospitals.get(index)).extra);
     popupView.setVisibility(View.VISIBLE);
+    selectedIndex = index;
+  }
 
-    // Returning true reports the tap as handled.
-    return true;
+  /**
+   * 收起弹窗并清除当前选中的医院
+   */
+  public final void hidePopup() {
+    popupView.setVisibility(View.GONE);
+    selectedIndex = -1;
+  }
+
+  /**
+   * 当前弹窗所显示的医院序号，没有弹窗时为 -1
+   */
+  public final int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * 当前弹窗所显示的医院，没有弹窗时为 null
+   */
+  public final ItemEntry getSelectedHospital() {
+    return selectedIndex < 0 ? null : (ItemEntry) hospitals.get(selectedIndex);
   }
 
   @Override
   public final boolean onTap(GeoPoint geoPoint, MapView mapview) {
-    return super.onTap(geoPoint, mapview);
+    // 命中标注时 super 会回调 onTap(int) 并返回 true；未命中任何标注时收起弹窗，
+    // 仍返回 false 让地图继续处理这次点击
+    boolean hit = super.onTap(geoPoint, mapview);
+    if (!hit && popupView.getVisibility() == View.VISIBLE) {
+      hidePopup();
+    }
+    return hit;
   }
 
   @Override
